The time-limit check is written out twice in TextCache, once in decode and once in isExpired. Each copy reads the clock, subtracts startTime and compares the result with timeLimit, and each uses its own three-way compare helper. The two helpers have identical bodies under different names. Boolean flags are also turned into 0 or 1 only so they can be tested again as non-zero. This makes the class harder to read, and the two time checks could drift apart. The behaviour must stay exactly as it is: the same seeks, reads, ready handling and return values.

Two methods measure time in the same way. decode computes `long elapsed = System.currentTimeMillis() - this.startTime` and branches on `isNegative(compareLong(elapsed, this.timeLimit))`. isExpired computes the same difference and branches on `isNegative(compareTime(elapsed, this.timeLimit))`. compareLong and compareTime are both private static methods with the body `a < b ? -1 : a == b ? 0 : 1`. Two names for one comparison invite the mistake of someone changing one and not the other. Then "still within the limit" would mean something slightly different in decode than in isExpired.

The second kind of noise is the isNonZero wrapper. Every call to it in the class passes a boolean converted to an int with `? 1 : 0`. That covers `this.ready` in decode and `Overrides.sizeEnabled` and `Overrides.offsetEnabled` in computeSize and computeOffset. The wrapper turns a boolean into an int and back into a boolean, so each of these conditions can simply be the boolean itself.

I want one place that says how long has passed and one place that says whether that is still under the limit. A private instance method elapsedMillis returns `System.currentTimeMillis() - this.startTime`. A private instance method isWithinLimit(long elapsed) returns `isNegative(compareLong(elapsed, this.timeLimit))`. decode keeps its local `elapsed`, because it needs the value again for the overlay position `elapsed * 18L / this.timeLimit`. So it calls elapsedMillis once, stores the result, and passes it to isWithinLimit. isExpired has no further use for the value, so it calls `isWithinLimit(elapsedMillis())` directly. Each method still reads the clock exactly once, as it does now. That matters because two reads could fall on either side of the deadline. compareTime then has no callers and goes away. compareLong stays as the single comparison.

I could fold the comparison into a plain `elapsed < this.timeLimit` and drop compareLong and isNegative too. That would also be correct for longs. But the class consistently expresses its conditions through these small helpers, as greaterThan shows, and the task is to remove the duplicate rather than rewrite the style. So I keep compareLong and isNegative and route both callers through them. isWithinLimit is an instance method, not static, because it reads `this.timeLimit`, just as the two inline copies do.

isNonZero has no callers once the three boolean conditions are written directly, so it goes too. The `(this.ready ? 1 : 0)` test becomes `this.ready`, and the `&&` with greaterThan keeps its short-circuit order, so the modulo is still only evaluated when ready is set. The Overrides flags are booleans, since the current code applies `? 1 : 0` to them. Using them directly gives the same choice between `Overrides.size` and `this.sizeHint`, and between `Overrides.offset` and `this.index`. The comment in computeSize about when the override applies stays true as written.

Here are two examples with timeLimit 1000. If elapsed is 500, compareLong returns -1 and isNegative is true, both now and afterwards. So decode seeks `constants29[1]`, computes pos 9, and calls read with `seed - 9`, `count - 9 + 9`, 18 and 9. isExpired returns `constants29[7] != 0`, which is true. If elapsed is exactly 1000, compareLong returns 0. isWithinLimit is false, so decode sets ready from `constants29[0] != 0`, which is false, and isExpired returns false. These are the same outcomes the current lines give, because the new helper is literally the old expression moved.

There are a few edge cases to keep in mind. A negative elapsed, from a clock that moves backwards, is still below the limit and takes the active branch in both methods, as it does now. timeLimit is an int widened to long in the comparison, as before. clears nulling the constants table is untouched: decode still indexes it in the paint call before the time check and isExpired after it, so both fail the same way if it is null. No public or package-visible member changes name or signature.

A test should pin down both methods at the boundary. It should set startTime so that elapsed is clearly under timeLimit, check that isExpired returns true and that decode keeps ready set, then move past the limit and check that isExpired returns false and that decode clears ready. A second case should flip Overrides.sizeEnabled and Overrides.offsetEnabled and confirm that computeSize and computeOffset switch between the override values and sizeHint or index.

@@ -44,12 +44,12 @@
 
     public final void decode(int seed, int count, Source source) {
         Painter.paint(source, this.handler.target, seed, count, constants29[0], RenderContext.current);
-        long elapsed = System.currentTimeMillis() - this.startTime;
-        if (isNegative(compareLong(elapsed, this.timeLimit))) {
+        long elapsed = elapsedMillis();
+        if (isWithinLimit(elapsed)) {
             source.seek(constants29[1]);
             // With ready set, Clock.ticks % 6 above 2 picks the second seek value for ticks 3 to 5
             // of each six.
-            if (isNonZero(this.ready ? 1 : 0) && greaterThan(Clock.ticks % constants29[2], constants29[3])) {
+            if (this.ready && greaterThan(Clock.ticks % constants29[2], constants29[3])) {
                 source.seek(constants29[4]);
             }
             // overlay height grows with the elapsed share of the time limit
@@ -63,8 +63,14 @@
         }
     }
 
-    private static boolean isNonZero(int x) {
-        return x != 0;
+    /** Milliseconds since startTime, the span both decode and isExpired measure. */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - this.startTime;
+    }
+
+    /** True while elapsed is still below timeLimit. */
+    private boolean isWithinLimit(long elapsed) {
+        return isNegative(compareLong(elapsed, this.timeLimit));
     }
 
     private static boolean greaterThan(int a, int b) {
@@ -78,16 +84,15 @@
     public final int computeSize() {
         // Uses the override only while Overrides.sizeEnabled is set; otherwise it returns
         // sizeHint.
-        return isNonZero(Overrides.sizeEnabled ? 1 : 0) ? Overrides.size : this.sizeHint;
+        return Overrides.sizeEnabled ? Overrides.size : this.sizeHint;
     }
 
     public final int computeOffset() {
-        return isNonZero(Overrides.offsetEnabled ? 1 : 0) ? Overrides.offset : this.index;
+        return Overrides.offsetEnabled ? Overrides.offset : this.index;
     }
 
     public final boolean isExpired() {
-        long elapsed = System.currentTimeMillis() - this.startTime;
-        return isNegative(compareTime(elapsed, this.timeLimit)) ? constants29[7] != 0 : constants29[0] != 0;
+        return isWithinLimit(elapsedMillis()) ? constants29[7] != 0 : constants29[0] != 0;
     }
 
     private static boolean isNegative(int x) {
@@ -110,8 +115,4 @@
         constants29 = null;
     }
 
-    private static int compareTime(long a, long b) {
-        return a < b ? -1 : a == b ? 0 : 1;
-    }
-
 }
